A tap on a row of the consult news list can open something other than what the row shows. What a row counts as (headline course, group news or ordinary news) is worked out when it is tapped, from the fragment's current class id and lists. If those change after the row is drawn, a course card can be treated as ordinary news, a news row can open a course, or a card can open a different course. A tap should always follow the row as it was drawn. Rows whose data has not changed should behave as they do today.

The listener is created when a row is bound, through the call new ConsultItemClickListener(this, position, item, holder), so every row carries a position and an item from that moment. The decision about what the row is, however, is not made then. onClick asks again, reading classId, courseList and groupNewsList through adapter.fragment at the time of the tap. The comment there says the test mirrors the adapter's test for the course card, but it only mirrors it if nothing has moved between the two moments.

That assumption is weak. The lists belong to the fragment and the listener only borrows them. A refresh probably empties or refills them before the list view has bound its rows again, and I would have to check the handler to know how wide that window is. The listener should not depend on the answer. It mixes two ages of data: position and item from bind time, classId and the lists from tap time.

Take a row at position 2 with classId "-2" and one course in courseList when it is bound. If courseList is empty by the time of the tap, the size() > 0 test fails, the position 4 test fails too, and the code falls into the else branch. The course card is then handled as ordinary news by the type of item, which the comment describes as a copy of the course placed into newsList. With the kind fixed at bind time, the same tap still finds COURSE and opens the course details screen.

The reverse also goes wrong. A row at position 2 bound while courseList is empty is an ordinary row. If a course arrives before the tap, the present test passes and the user lands on a course they never tapped. A third case is quieter: courseList keeps one entry, but the entry changes from a course with id 7 to one with id 9. The kind is still right, yet get(0) now returns the second course, so a card bound for 7 opens 9. Under the new lines these taps go to the news branch and to course 7.

The third case shows that remembering the kind alone is not enough. I therefore also keep the head of courseList in headlineCourse when the kind is COURSE, and take courseId and myclassid from it. Keeping only the kind would even be worse than today in one respect: with the list emptied, get(0) would throw where the present code merely picks the wrong branch. Holding the reference removes that hazard, because the click no longer touches courseList.

I considered using item for the course screen, since it is already a final field and is said to be a copy of the course. The present code deliberately reads courseList[0] instead, and I have no proof that the copy carries the same course and class ids. Keeping the same source and only moving the moment of reading is the smaller risk, so the extras for an unchanged list come out exactly as before.

Another route would be to have the fragment or adapter rebind rows whenever the lists change, or to pass the kind in from the adapter. The first spreads the duty over several places, and any one forgotten brings the fault back. The second changes the constructor, which the adapter calls with four arguments. Resolving the kind inside the constructor keeps that call as it is and puts the whole decision in one method, resolveRowKind.

I use a small private enum rather than two booleans because the three kinds exclude each other, and the order of the tests stays readable. The conditions themselves do not change: position 2 with classId "-2" and a non-empty courseList gives COURSE, position 4 with the same classId and at least 3 entries in groupNewsList gives GROUP, anything else gives NEWS. The position field then has no reader left, so it goes, while the constructor parameter stays.

The type of the item is still read at the tap. item is a final field set at bind time, so the listener already holds on to the right object, and reading its type during construction would add a demand on the item that the constructor does not make now. The branch for ordinary rows, including the web page extras and the rule that unknown types open nothing, therefore needs no change.

The group row deserves a mention. At position 4 with 3 entries at bind time, its branch is empty on purpose because the entries have their own listeners. If groupNewsList shrinks to 2 before the tap, the present test fails and the row is handled as an ordinary news item. With GROUP fixed, the tap on the row itself stays silent. The comments on the class and in the course branch describe the old timing, so they have to be reworded too.

A test should build the listener, change the fragment's lists, then click. It should pin four cases: the course emptied after binding, the course replaced by another, a course added under a plain row at position 2, and the group list dropping below 3. A fifth, with nothing changed between binding and click, should confirm that the course screen gets the same extras as now. Changing classId away from "-2" after binding is worth a case as well, since it feeds both tests.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one row of the news list built by ConsultListAdapter. It picks a destination
- * using the same position and type tests the adapter uses to draw that row. The headline course
+ * Handles a tap on one row of the news list built by ConsultListAdapter. The kind of row is fixed
+ * when the row is bound, by the same position tests the adapter uses to draw it, so a tap follows
+ * what the row shows even if the fragment's lists have changed since. The headline course
  * row opens the course details screen. The group row leaves taps to its own three row listeners.
  * Every other row opens a screen chosen by the item's type, and items that are not type 1 are also
  * recorded as viewed in the database and in the fragment's viewedIds, so their title turns grey at
@@ -20,10 +21,26 @@
 class ConsultItemClickListener implements View.OnClickListener {
     final ConsultListAdapter adapter;
     /**
-     * Position in newsList at bind time; only positions 2 and 4 can pick the course or group
-     * branch.
+     * The ways a row can be drawn, each with its own reaction to a tap.
      */
-    private final int position;
+    private enum RowKind {
+        /** Headline course card, opens the course details screen. */
+        COURSE,
+        /** Row of group news, whose entries have their own listeners. */
+        GROUP,
+        /** Any other row, opens a screen chosen by the type of its item. */
+        NEWS
+    }
+
+    /**
+     * Kind of this row at bind time. It is not worked out again on a tap, because the fragment's
+     * class id and lists may have changed by then.
+     */
+    private final RowKind rowKind;
+    /**
+     * Course at the head of courseList at bind time; null unless rowKind is COURSE.
+     */
+    private final ClassNewsItem headlineCourse;
     /**
      * Holder of the tapped row, used to grey its title without waiting for the list to redraw.
      */
@@ -36,27 +53,30 @@
             ClassNewsItem item, 
             ConsultViewHolder holder) {
         this.adapter = adapter;
-        this.position = position;
+        this.rowKind = resolveRowKind(adapter, position);
+        // Taken now, since courseList may be emptied or refilled before the tap.
+        this.headlineCourse = rowKind == RowKind.COURSE
+                ? (ClassNewsItem)adapter.fragment.courseList.get(0)
+                : null;
         this.item = item;
         this.holder = holder;
     }
 
     @Override
     public void onClick(View view) {
-        // Mirrors the adapter's test for the course card. The course data is read from
-        // courseList[0] rather than from item, which at this position is the copy of that course
-        // placed into newsList by ConsultListHandler.
-        if (position == 2 && adapter.fragment.classId.equals("-2") && adapter.fragment.courseList.size() > 0) {
+        // The course data is read from headlineCourse rather than from item, which at this position
+        // is the copy of that course placed into newsList by ConsultListHandler.
+        if (rowKind == RowKind.COURSE) {
             Intent intent = new Intent(adapter.fragment.getActivity(), NR10_CourseDetailsActivity.class);
             intent.putExtra("free", 1);
-            intent.putExtra("courseId", ((ClassNewsItem)adapter.fragment.courseList.get(0)).getCourseId());
-            intent.putExtra("myclassid", ((ClassNewsItem)adapter.fragment.courseList.get(0)).getMyClassId());
+            intent.putExtra("courseId", headlineCourse.getCourseId());
+            intent.putExtra("myclassid", headlineCourse.getMyClassId());
             intent.putExtra("teacherid", "0");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             adapter.fragment.startActivity(intent);
         }
         // The group news row handles clicks on its own entries
-        else if (position == 4 && adapter.fragment.classId.equals("-2") && adapter.fragment.groupNewsList.size() >= 3) {
+        else if (rowKind == RowKind.GROUP) {
             
         }
         else {
@@ -100,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Mirrors the adapter's tests for the course card and the group row. Only positions 2 and 4 of
+     * newsList can be anything but NEWS.
+     */
+    private static RowKind resolveRowKind(ConsultListAdapter adapter, int position) {
+        if (position == 2 && adapter.fragment.classId.equals("-2") && adapter.fragment.courseList.size() > 0) {
+            return RowKind.COURSE;
+        }
+        if (position == 4 && adapter.fragment.classId.equals("-2") && adapter.fragment.groupNewsList.size() >= 3) {
+            return RowKind.GROUP;
+        }
+        return RowKind.NEWS;
+    }
 }
